The way a player thumbnail fits its area is fixed by whichever method first shows one. Thumbnails loaded from a file are always stretched to fill, so a 4:3 still is distorted in a wide player, and the host screen cannot change this. Let callers choose the scale type through setThumbScaleType, for file, bitmap and drawable thumbnails alike. The choice should work before the first thumbnail and also on one that already exists, and null should go back to the default. Callers that never choose must see exactly what they see today.

There are three ways to put a picture into mThumbView: loadThumb for a file, loadThumbBitmap and loadThumbDrawable. Each of them builds the ImageView itself if it is still null, and each picks the scale type in that same block. loadThumb uses FIT_XY; the other two use CENTER_CROP when isFitXY is true and CENTER when it is false. Nothing in those blocks consults a preference from outside, so a host has no say in how the picture is fitted.

The file case is where this hurts most, because FIT_XY ignores the aspect ratio. SPlayer goes through onShowLoadThumb with a path, and also calls loadThumbBitmap and loadThumbDrawable with its own isUpdate flag, so all three routes are in real use. A setting that covered only the file route would leave the player fitting pictures differently depending on which call happened to come first.

That order dependence is the second half of the problem. The scale type is set only inside the null check, so the first method to run decides for every later one. If loadThumb creates the view, a later loadThumbBitmap with isFitXY false still draws with FIT_XY. I don't want to alter that for existing callers, since SPlayer may have come to rely on it, but an explicit choice has to win whichever method creates the view.

So I want one optional value, mThumbScaleType, which is null until someone calls setThumbScaleType. Null means that the creating method's own default applies, exactly as now. I prefer this to another parameter on the load methods: the fit is a property of the player's look rather than of each picture, and extra overloads would still leave onShowLoadThumb without a way to pass it on.

With three copies of the creation block, the override would have to be repeated three times, and a missed copy would quietly ignore the setting. I would rather have the blocks share ensureThumbView, which takes the default scale type from its caller. The margins of 2 on each side, the FILL_PARENT size and the addView call are the same in all three today, so moving them together changes nothing in the layout. The isFitXY mapping stays with the two methods that own the parameter.

Going back to the default needs a little memory. Once an override is on the view, the view can no longer tell me which default it would have had. I therefore keep the creating method's default in mDefaultThumbScaleType, and applyThumbScaleType uses the override if there is one and that default otherwise. The field starts as FIT_XY, so it is never null; ImageView rejects a null scale type, and mThumbView is protected, so a subclass could in principle assign the view without passing through the shared helper.

Take a 640 by 480 still in a player 1920 by 1080 pixels large. The margins leave the thumbnail 1916 by 1076. With the present FIT_XY the picture is scaled by about 2.99 across and 2.24 down, so everything in it looks a third too wide. After setThumbScaleType(ScaleType.FIT_CENTER), both directions use about 2.24, and the picture is drawn roughly 1435 by 1076 with empty bands at the sides. A host that would rather fill the area can pass CENTER_CROP and lose some height instead.

A second case is the bitmap route. Today loadThumbBitmap(bitmap, false) on a fresh player gives CENTER, and a following loadThumbBitmap(bitmap, true) still gives CENTER, because the view already exists. With no choice made, both results stay the same: the helper receives CENTER the first time and does nothing the second time. If FIT_CENTER is chosen between the two calls, the view switches at once and the second call leaves it there. Passing null afterwards returns it to CENTER, not to CENTER_CROP, because CENTER is the default it was created with.

The file route has one subtlety. Glide looks at the ImageView's scale type when a load into it starts, and may crop or shrink the decoded picture to suit. In loadThumb the view is prepared before the load, so a choice made earlier is already in place. If the choice comes after a load, the view does rescale what it holds, but edges already cropped away under CENTER_CROP do not return until the next load. Starting a reload from the setter is tempting, but the view may by then hold a bitmap or drawable rather than the remembered file, and a reload would replace it. I prefer to say in the setter's comment that it is best called before onShowLoadThumb.

The setter touches a view, so it belongs on the UI thread, just like the thumbnail methods, which add and fill the view directly without posting. It doesn't change visibility: choosing a scale type while the thumbnail is hidden must not bring it back. If no view exists yet, the setter only stores the value and creates nothing, so the order in which overlays are added to the frame stays as it is.

Two comments need care. The one on loadThumbDrawable says that the scale type is chosen only at creation, which would no longer be the whole truth, and the one on loadThumb promises FIT_XY without condition. Both should mention the override. No new import is needed, since ScaleType is already used by its short name in these blocks.

A test should first pin the defaults: FIT_XY from onShowLoadThumb, CENTER_CROP and CENTER from the two isFitXY values, and the first creator winning when nothing is chosen. It should then choose a type before each of the three routes and check that mThumbView carries it. Finally it should choose a type on an existing view, pass null, and check that the creation default returns while visibility and the number of child views stay unchanged.

@@ -58,6 +58,12 @@
 
 	protected LoadingView mLoadingView;
 	protected ImageView mThumbView;
+	/**
+	 * Set by setThumbScaleType; null leaves the choice to mDefaultThumbScaleType, the default of
+	 * the method that created mThumbView.
+	 */
+	private ScaleType mThumbScaleType;
+	private ScaleType mDefaultThumbScaleType = ScaleType.FIT_XY;
 
 	protected TextView mNoDataTips;
 	protected String mThumbPath;
@@ -111,6 +117,18 @@
 		loadThumb(thumbPath);
 	}
 
+	/**
+	 * Chooses how thumbnails of every kind are fitted, also on a view that already exists; null
+	 * goes back to the default. Best called before onShowLoadThumb, as Glide may crop the picture
+	 * to the scale type the view has when the load starts.
+	 */
+	public void setThumbScaleType(ScaleType scaleType) {
+		mThumbScaleType = scaleType;
+		if (null != mThumbView) {
+			applyThumbScaleType();
+		}
+	}
+
 	public void onHideLoadThumb() {
 		hideThumb();
 	}
@@ -186,60 +204,26 @@
 	}
 
 	/**
-	 * The scale type is chosen only when the ImageView is first created; later calls keep it
-	 * whatever isFitXY is, and isFitXY true gives CENTER_CROP.
+	 * The default scale type is chosen only when the ImageView is first created; later calls keep
+	 * it whatever isFitXY is, and isFitXY true gives CENTER_CROP. A type set through
+	 * setThumbScaleType wins over it.
 	 */
 	public void loadThumbDrawable(Drawable drawable, boolean isFitXY) {
-		if (null == mThumbView) {
-			mThumbView = new ImageView(getContext());
-			if (isFitXY) {
-				mThumbView.setScaleType(ScaleType.CENTER_CROP);
-			} else {
-				mThumbView.setScaleType(ScaleType.CENTER);
-			}
-
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layoutParams.setMargins(2, 2, 2, 2);
-			mThumbView.setLayoutParams(layoutParams);
-			addView(mThumbView);
-		}
+		ensureThumbView(isFitXY ? ScaleType.CENTER_CROP : ScaleType.CENTER);
 		mThumbView.setImageDrawable(drawable);
 	}
 
 	public void loadThumbBitmap(Bitmap bitmap, boolean isFitXY) {
-		if (null == mThumbView) {
-			mThumbView = new ImageView(getContext());
-			if (isFitXY) {
-				mThumbView.setScaleType(ScaleType.CENTER_CROP);
-			} else {
-				mThumbView.setScaleType(ScaleType.CENTER);
-			}
-
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layoutParams.setMargins(2, 2, 2, 2);
-			mThumbView.setLayoutParams(layoutParams);
-			addView(mThumbView);
-		}
+		ensureThumbView(isFitXY ? ScaleType.CENTER_CROP : ScaleType.CENTER);
 		mThumbView.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * Creates the full-size thumbnail view with FIT_XY and loads an image file into it through
-	 * Glide.
+	 * Creates the full-size thumbnail view, with FIT_XY unless setThumbScaleType chose another
+	 * type, and loads an image file into it through Glide.
 	 */
 	private void loadThumb(String thumbPath) {
-		if (null == mThumbView) {
-			mThumbView = new ImageView(getContext());
-			mThumbView.setScaleType(ScaleType.FIT_XY);
-
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layoutParams.setMargins(2, 2, 2, 2);
-			mThumbView.setLayoutParams(layoutParams);
-			addView(mThumbView);
-		}
+		ensureThumbView(ScaleType.FIT_XY);
 
 		// A null path keeps the last remembered one, so onShowLoadThumb(null) reloads the previous
 		// thumbnail; with none remembered the view stays as it is.
@@ -256,6 +240,28 @@
 					.thumbnail(0.1f).into(mThumbView);
 			mThumbView.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds the full-size thumbnail view on first use; defaultScaleType is ignored once the view
+	 * exists.
+	 */
+	private void ensureThumbView(ScaleType defaultScaleType) {
+		if (null == mThumbView) {
+			mThumbView = new ImageView(getContext());
+			mDefaultThumbScaleType = defaultScaleType;
+			applyThumbScaleType();
+
+			LayoutParams layoutParams = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			layoutParams.setMargins(2, 2, 2, 2);
+			mThumbView.setLayoutParams(layoutParams);
+			addView(mThumbView);
+		}
+	}
+
+	private void applyThumbScaleType() {
+		mThumbView.setScaleType(null != mThumbScaleType ? mThumbScaleType : mDefaultThumbScaleType);
 	}
 
 	private void hideThumb() {
